When a user makes the app the default browser, the click ID is posted to the server exactly once. If the phone is offline at that moment, or the server turns the call down, the report is lost for good and that conversion never gets counted. We want an undelivered report to survive, including across a restart, and to go out again when the app is next opened, until the server accepts it. A click ID the server refuses time after time should eventually be dropped. Failing to send must never disturb opening the app, and the daily open count must stay as it is.

The gap is in `defaultBrowserToApi`. It makes a single call to `postDefaultBrowser` and then forgets about it, whatever the outcome. On success it writes a debug line. On an unsuccessful response it does nothing at all, not even log. On an exception it logs "Error calling default browser API" and returns. In the last two cases the click ID has not been accepted by the server, and nothing in this function records that fact for later.

This matters more here than it does for the other events. According to the header comment, the other events only build a map and write a log line, while this one is the only event that reaches the network. It is also the kind of event that probably happens once per install: a user picks a default browser and does not repeat it. A failure at that moment is therefore not made good by a later call.

Take the click ID "abc123" and a phone that is offline when the user makes the choice. Under the present lines `postDefaultBrowser("abc123")` most likely throws, the catch block logs the error, and the report is gone. When the user opens the app later with a working connection, `trackAppOpen` updates and logs the daily count and does nothing else, so the server never learns about "abc123".

What I want is a stored report that outlives the process. The object already has a preferences file for its small bits of state, so I put the click ID there under a new key, `PENDING_CLICK_ID_KEY`, together with a counter. The names and meaning of the existing keys do not change, so data already saved on devices is read exactly as before, and an install without the new key simply has nothing pending.

The ID is stored in `setAsDefaultBrowser` just before the call, not after a failure. If the process is killed while the request is in flight, neither the success branch nor the catch block ever runs, and a store-on-failure design would lose the report in that case too. Storing first means that the only ways out are an accepted response, too many refusals, or a newer report taking its place. I store the ID itself instead of a plain flag, so that the resend carries the same value even if `CLICK_ID` changes in the meantime.

For the moment of the resend, `trackAppOpen` is the natural place. `BrowserActivity` calls it, so it runs when the user is back in the app, and it needs no new scheduling machinery. A delay loop inside `defaultBrowserToApi` would be the other obvious choice, but it dies with the process and would probably give up long before an offline phone is connected again. A background job scheduler would cope with that, but it is a heavy tool for one small request.

With the new lines the example goes differently. `setAsDefaultBrowser` stores "abc123" with a refusal count of 0, the call throws, and the catch block logs the same error as today and leaves the stored values alone. On the next open `resendPendingDefaultBrowser` finds "abc123" and posts it again. If the response is successful, `clearPendingDefaultBrowser` removes both keys, and later opens send nothing.

A report that the server keeps refusing needs an end, otherwise a bad click ID would be posted on every open forever. I therefore count unsuccessful responses and stop at `MAX_DEFAULT_BROWSER_REFUSALS`, which is 5. For "abc123" the first four refusals leave the counter at 1, 2, 3 and 4, and the fifth drops the report and logs that it was given up. The first attempt from `setAsDefaultBrowser` is one of those five. Exceptions do not count, because they usually mean that the server was never reached, and a user who is offline for five opens should not lose the report.

Overlapping sends are the next concern. A user could set the default browser and return to an activity that is being recreated, so `trackAppOpen` might run while the first request is still waiting. Since the ID is already stored by then, a naive resend would post it twice. The `isSendingDefaultBrowser` flag prevents this: it is true from the start of `defaultBrowserToApi` until its finally block, and the resend skips its turn while it is set. A skipped turn costs nothing, because the report stays stored if the running call fails.

That check has to sit inside the launched coroutine. Two quick opens could both pass a check made before the launch and then both send. Inside the coroutine there is no suspension point between reading the flag and setting it in `defaultBrowserToApi`, so on the main dispatcher the second coroutine sees the flag set by the first. `setAsDefaultBrowser` itself does not look at the flag, so an explicit call still always sends, as it does now.

One existing detail becomes dangerous with a resend. Today `getApiService(context)` is called before the try block, so a failure to create the service would escape the function, although its KDoc promises that nothing reaches the caller. With a stored report, the same failure could come back on every app open. I move that call inside the try, so that it is logged like any other error and the promise in the KDoc holds.

Contexts need some care too. `BrowserActivity` passes itself to `trackAppOpen`, and a coroutine waiting on a slow network should not hold on to an activity. The resend therefore takes `applicationContext` before it launches anything. It also returns straight away when no report is stored, so an ordinary open costs one preference lookup and never starts a coroutine. The resend comes after the open count has been logged and has no influence on it.

Both helpers that change the stored state after a response compare the stored ID with the one just sent. Suppose "abc123" is still in flight when `setAsDefaultBrowser` runs again with "xyz789". The store now holds "xyz789", and a late success for "abc123" must not erase it. One risk remains: if the server accepts a report but the response is lost on the way back, the resend delivers the same click ID a second time. Whether the server tolerates repeats still has to be checked, but I consider a rare duplicate better than a silent loss.

A test should use a fake service and pin down a few things. After an exception, the ID is still stored with a count of 0, and the next `trackAppOpen` posts it once. After a successful response, a further open posts nothing. Five refusals in a row clear the report, whereas four do not. Two opens in quick succession with a request pending lead to one post. Finally, an open with nothing stored makes no call at all. The header comment also needs updating, since it says that only `setAsDefaultBrowser` reaches the network, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Records usage events such as searches, app opens, tile clicks, onboarding outcomes, widget use,
  * opening two tabs, installs and setting the default browser. For each event it builds a map of
- * event fields and writes a log line. Daily state and the one-shot two-tab flag live in the
- * preferences file named by TODAY_SEARCH_DATE, and days are compared as "yyyy-MM-dd" strings. Only
- * setAsDefaultBrowser reaches the network: it reads a stored click ID and posts it through an
- * ApiService that is created on first use and then kept.
+ * event fields and writes a log line. Daily state, the one-shot two-tab flag and an undelivered
+ * default browser report live in the preferences file named by TODAY_SEARCH_DATE, and days are
+ * compared as "yyyy-MM-dd" strings. Only the default browser report reaches the network:
+ * setAsDefaultBrowser reads a stored click ID and posts it through an ApiService that is created on
+ * first use and then kept, and trackAppOpen posts it again while it is still undelivered.
  */
 package unnamed
 
@@ -36,8 +37,18 @@
     private const val LAST_SEARCH_DATE_KEY = "last_search_date"
     private const val APP_OPEN_COUNT_KEY = "app_open_count_key"
     private const val HAS_OPENED_TWO_TAB = "has_opened_two_tab"
+    private const val PENDING_CLICK_ID_KEY = "pending_default_browser_click_id"
+    private const val REFUSAL_COUNT_KEY = "pending_default_browser_refusals"
+
+    /**
+     * Unsuccessful responses, the first send included, after which a report is dropped.
+     */
+    private const val MAX_DEFAULT_BROWSER_REFUSALS = 5
     private val connectionChecker: ConnectionChecker = ConnectionChecker()
     private var apiService: ApiService? = null
+
+    // True while a default browser call is running, so that an app open does not send it twice.
+    private var isSendingDefaultBrowser = false
 
     /**
      * Built once from the application context, so the cached service does not keep a reference to
@@ -99,6 +110,10 @@
         return sdf.format(Date())
     }
 
+    /**
+     * Counts the opens of the current day, and sends a default browser report again if an earlier
+     * one is still undelivered.
+     */
     fun trackAppOpen(context: Context) {
         val currentDate = getCurrentDate()
         val sharedPreferences = getSharedPreferences(context)
@@ -121,6 +136,8 @@
         hashMap["Extension_variant"] = "Android"
         hashMap["V2_app_opened_daily"] = openCount
         Log.d("SearchTracker", "Daily app opens $openCount times today")
+
+        resendPendingDefaultBrowser(context)
 
     }
 
@@ -183,6 +200,9 @@
             val clickId = sharedPref.getString("CLICK_ID", null)
 
             if (!clickId.isNullOrEmpty()) {
+                // Stored before the call, so the report also survives the process being killed
+                // while the request is running.
+                storePendingDefaultBrowser(context, clickId)
                 defaultBrowserToApi(context, clickId)
             } else {
                 Timber.e("Click ID is null or empty, cannot call API")
@@ -191,19 +211,72 @@
     }
 
     /**
-     * Must be called from a coroutine; unsuccessful responses pass with no log, and any exception
-     * is caught and logged without its details, so nothing reaches the caller.
+     * Must be called from a coroutine; any exception is caught and logged without its details, so
+     * nothing reaches the caller. A stored report for this click ID is removed on success, counted
+     * as refused on an unsuccessful response, and left as it is after an exception.
      */
     suspend fun defaultBrowserToApi(context: Context, clickId: String) {
-        val apiService = getApiService(context)
-
+        isSendingDefaultBrowser = true
         try {
-            val response = apiService.postDefaultBrowser(clickId)
+            val response = getApiService(context).postDefaultBrowser(clickId)
             if (response.isSuccessful) {
                 Timber.d("Default browser API call successful")
+                clearPendingDefaultBrowser(context, clickId)
+            } else {
+                countDefaultBrowserRefusal(context, clickId)
             }
         } catch (e: Exception) {
             Timber.e("Error calling default browser API")
+        } finally {
+            isSendingDefaultBrowser = false
+        }
+    }
+
+    private fun resendPendingDefaultBrowser(context: Context) {
+        // The request may outlive the calling activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        val sharedPreferences = getSharedPreferences(appContext)
+        if (!sharedPreferences.contains(PENDING_CLICK_ID_KEY)) return
+
+        MainScope().launch {
+            // Checked in the coroutine, so that two quick opens cannot both start a request.
+            val clickId = sharedPreferences.getString(PENDING_CLICK_ID_KEY, null)
+            if (!isSendingDefaultBrowser && !clickId.isNullOrEmpty()) {
+                defaultBrowserToApi(appContext, clickId)
+            }
+        }
+    }
+
+    private fun storePendingDefaultBrowser(context: Context, clickId: String) {
+        getSharedPreferences(context).edit()
+            .putString(PENDING_CLICK_ID_KEY, clickId)
+            .putInt(REFUSAL_COUNT_KEY, 0)
+            .apply()
+    }
+
+    /**
+     * Does nothing when a different click ID has been stored since the call started.
+     */
+    private fun clearPendingDefaultBrowser(context: Context, clickId: String) {
+        val sharedPreferences = getSharedPreferences(context)
+        if (sharedPreferences.getString(PENDING_CLICK_ID_KEY, null) != clickId) return
+
+        sharedPreferences.edit()
+            .remove(PENDING_CLICK_ID_KEY)
+            .remove(REFUSAL_COUNT_KEY)
+            .apply()
+    }
+
+    private fun countDefaultBrowserRefusal(context: Context, clickId: String) {
+        val sharedPreferences = getSharedPreferences(context)
+        if (sharedPreferences.getString(PENDING_CLICK_ID_KEY, null) != clickId) return
+
+        val refusals = sharedPreferences.getInt(REFUSAL_COUNT_KEY, 0) + 1
+        if (refusals >= MAX_DEFAULT_BROWSER_REFUSALS) {
+            Timber.e("Default browser report refused $refusals times, giving up")
+            clearPendingDefaultBrowser(context, clickId)
+        } else {
+            sharedPreferences.edit().putInt(REFUSAL_COUNT_KEY, refusals).apply()
         }
     }
 
